The main screen trusts whatever tab number it is handed. An Intent that carries a tab extra outside 0–4 crashes the activity with a bare array index error. The same happens when the main screen is re-opened without an extra before any page has been shown, because the remembered tab is still -1. Intents reach this screen from other screens and from outside the app, so a bad value should fall back instead: to the current tab, or to home when none is shown yet. A direct showTab call with an impossible tab should fail with a message that names the value and the valid range. When a tab has no page to show yet, the header should not switch to that tab's name while the old page stays on screen.

Today showTab takes its tab as an index and uses it straight away as TAB_FLAGS[tab], before anything else happens. The comment on TAB_IDS and TAB_FLAGS says they run in step and that the index is the tab. Anything outside 0 to TAB_IDS.length - 1 therefore ends in an ArrayIndexOutOfBoundsException. That message says only which index and which length. It says nothing about bottom tabs.

Two paths feed showTab from an Intent without any check. In init the tab is read with getIntExtra(EXTRA_TAB, 0). In onNewIntent it is read with getIntExtra(EXTRA_TAB, currentTab). Other code in the program sends TAB_TRADE, which is 3 and fine. But an Intent is not under this class's control, and an extra of, say, 7 passes straight through. With 7, init throws while the activity is being created.

The onNewIntent path has a quieter version of the same fault. currentTab stays -1 until a page is first shown, and showTab returns early when fragmentSwitcher.getFragment gives null, without touching currentTab. So if the first tab had no page, a later Intent without the extra yields showTab(-1). That also fails on the array.

The early null return has a smaller flaw. The title is set from the tab's button before the null check. A tab whose page is not there yet renames the header to that tab, while the old page stays shown and currentTab still names the old tab. The header and the content then disagree. I can move the title line below the null check. That way the header changes only when the page does, and the same-tab path still resets it to the same text as before.

I see two ways to guard the index. I could clamp or ignore bad values inside showTab itself. That would hide programming mistakes, because a test or other code calling showTab(9) would silently land somewhere. I prefer to split the two cases. Direct callers get an IllegalArgumentException whose message names the value and the range. Intent input is resolved to a valid tab before it reaches showTab, since that input is outside data and should never end the activity.

A small static predicate, isTab, states the bound once, tab >= 0 && tab < TAB_IDS.length. Both the guard in showTab and the Intent resolution use it. That keeps the bound in one place if a tab is ever added.

For the Intent side I plan a private static tabFromIntent(intent, fallback). It reads EXTRA_TAB with the fallback as the default, and returns the fallback again when the value is not a tab. init passes 0, so a missing or wrong extra opens home, as a missing one does today. onNewIntent passes currentTab when it is a real tab and 0 otherwise. A missing extra keeps the current tab as the existing comment promises, and the -1 case now lands on home. The fallback passed in is always valid, so tabFromIntent never returns a bad index. I also plan to reword the comments in init and onNewIntent so they mention the wrong-value case and the -1 case.

Take two example inputs. An Intent with EXTRA_TAB 7 at start-up currently throws ArrayIndexOutOfBoundsException from TAB_FLAGS[7]. With the new lines, tabFromIntent returns 0 and the home tab opens. Suppose instead tab 2 is shown and onNewIntent receives EXTRA_TAB -3. Today that throws. Afterwards isTab(2) is true, the fallback is 2, and showTab(2) hits the same-fragment branch, which calls onActivate again. A direct showTab(5) now throws IllegalArgumentException with "No bottom tab 5; tabs run from 0 to 4" instead of an array index error.

One change a caller can notice from outside is the exception type for a bad direct call: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program probably relies on the old type, since existing callers pass TAB_TRADE. The javadoc gets an @throws line for it. Intents with valid extras, and Intents without one after a page has been shown, behave as before apart from the header. The header no longer changes for a tab that has no page yet.

A test should pin down four things. Launching with an out-of-range extra ends on the home page rather than crashing. A new Intent with a bad extra keeps the current fragment. showTab(-1) and showTab(5) throw IllegalArgumentException with the range in the message. Launching with TAB_TRADE still shows the trade tab. If FragmentSwitcher can be made to return null for a tab, the title should be checked to stay on the old tab's text.

@@ -82,8 +82,9 @@
         // commitNow attaches the drawer before the first tab is shown below.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_menu_frame, menu).commitNow();
-        // Opens the tab the Intent names, or the home tab when it names none.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Opens the tab the Intent names, or the home tab when it names none or names no tab
+        // that exists.
+        showTab(tabFromIntent(getIntent(), 0));
         // The answer makes tab 5 the page of its header (FragmentSwitcher's listener).
         LeftMenuConfigManager.getInstace().requestLeftMenuConfig();
     }
@@ -91,19 +92,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls read this Intent; with no tab extra, the current
-        // tab is kept and its page is activated again.
+        // setIntent makes later getIntent calls read this Intent; with no tab extra, or one that
+        // names no tab, the current tab is kept and its page is activated again. Before any page
+        // has been shown currentTab is still -1, so the home tab is taken instead.
         setIntent(intent);
-        showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
-    }
-
-    /** Shows the current page of a bottom tab (0 = home .. 4 = mine), in the current look. */
+        showTab(tabFromIntent(intent, isTab(currentTab) ? currentTab : 0));
+    }
+
+    /**
+     * Shows the current page of a bottom tab (0 = home .. 4 = mine), in the current look.
+     *
+     * @throws IllegalArgumentException if tab is not one of the bottom tabs
+     */
     public void showTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No bottom tab " + tab + "; tabs run from 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         BaseFragment fragment = fragmentSwitcher.getFragment(TAB_FLAGS[tab]);
+        if (fragment == null) {
+            // The tab has no page yet: the header keeps naming the page that stays shown.
+            return;
+        }
         ((TextView) findViewById(R.id.main_title)).setText(((Button) findViewById(TAB_IDS[tab])).getText());
-        if (fragment == null) {
-            return;
-        }
         // Choosing the tab already shown only calls onActivate again, so its page can refresh.
         if (fragment == currentFragment) {
             fragment.onActivate();
@@ -135,6 +146,21 @@
         return currentTab;
     }
 
+    /** Whether tab is an index into TAB_IDS and TAB_FLAGS, that is one of the bottom tabs. */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * The tab an Intent asks for in EXTRA_TAB, or fallback when it asks for none or for a value
+     * that is no bottom tab. Intents come from other screens and from outside the app, so a wrong
+     * value takes the fallback instead of ending the activity. fallback must itself be a tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
